When two actions on messages finish close together, the thread screen can miss one of the results. The message state is handed over in a way that lets a later result overwrite an earlier one that has not been delivered yet, so an active observer never learns that the first message succeeded or failed. Each success or error should reach active observers of the message state individually. Observers should still see the typing flag go false before the message state arrives, and main-thread use stays required. Events that are neither success nor error should keep changing nothing.

For a SuccessState the collector calls postValue on the messages live data with a new MessageIdState, and for an ErrorState it does the same with MessageStateA.instanceA. In both cases it then calls setValue(Boolean.FALSE) on isTyping. So one live data is updated through the main-thread queue and the other directly, within the same few statements.

The weak point is postValue. LiveData keeps a single pending slot for posted values: the first call schedules a delivery on the main thread, and any further call before that delivery runs only replaces what is in the slot. That is fine for a value where only the newest matters, but here each value is the outcome for one particular message. The view model builds a collector for a given message, so two actions probably mean two collectors writing to the same live data, and nothing in this code keeps their results apart.

Take successes for messages with ids 7 and 8, handled in the same pass of the main loop. Today the first puts a MessageIdState for 7 in the slot, the second replaces it with the one for 8, and an active observer is called once, with 8. With setValue the observer is called with 7 while the first event is handled, and with 8 while the second is. A success for 7 followed at once by an error goes the same way: today only MessageStateA.instanceA arrives, while afterwards the MessageIdState for 7 arrives first and then the error state.

Using setValue for the message state adds no threading requirement. The isTyping call already throws IllegalStateException off the main thread, so the collector can only complete these branches there. The usual reason to choose postValue, being called from a background thread, therefore does not hold here. Going the other way and posting both values would relax the thread rule but keep the loss, so it fixes the wrong half. Queueing results in some event holder would mean changing the view model and its observers, which is far more than this needs.

The order of the two calls needs care. Today, although the message state is posted first, its observers run later, after isTyping has already become false. If I only swapped postValue for setValue in place, message observers would run while isTyping still held its old value. Worse, an observer that reacts by starting another action and turning typing on would have that undone as soon as control returned to the collector. So typing has to be cleared first and the message state set second, which gives observers the sequence they get now.

Because that order now matters in both branches, I want it explained once. A small private method that clears the flag can carry the comment, and each branch calls it before setting its state. I would not fold the message state into the same method: its parameter would need a type shared by MessageIdState and MessageStateA.instanceA, and these lines do not establish one. The opening comment says the states are posted and that typing follows, so it has to change too, and the main-thread rule belongs on the class, where whoever collects with it will look.

Some differences are visible from outside. Message observers now run synchronously inside the collector instead of in a later main-loop pass. If the collector is wrongly run off the main thread, the exception now comes before any message state is published, whereas today the state has already been posted by then. I consider that cleaner, since a misuse no longer leaves half an update behind.

There are limits. LiveData delivers only to active observers, so two results that arrive while the screen is stopped still collapse into the latest when it comes back; that is how LiveData works and this does not alter it. Also, if other code posts to the same messages live data just before this collector sets its state, that pending value lands afterwards and becomes the current one. Both values are still delivered, but it has to be checked whether any such writer relies on being overtaken.

A test should observe both live data with an always-active observer and feed two successes without letting the main queue run in between, expecting both ids in order. An executor rule that runs posted work immediately would hide the old fault, so the main queue must really be held back. Further cases should cover a success followed by an error, typing already being false when the message observer is called, typing staying true when that observer turns it back on, and a Resource that is neither kind leaving both live data untouched.

@@ -1,8 +1,11 @@
 /*
  * Collector for the result of acting on one message; for each Resource event it updates the thread
- * view model's live data. A SuccessState posts a MessageIdState carrying the message's id, and an
- * ErrorState posts the shared MessageStateA.instanceA. Both then set isTyping to false, and any
- * other Resource subtype changes nothing.
+ * view model's live data. A SuccessState and an ErrorState both set isTyping to false first. Then
+ * a SuccessState sets a MessageIdState carrying the message's id, and an ErrorState sets the
+ * shared MessageStateA.instanceA. Any other Resource subtype changes nothing.
+ *
+ * The message state is set rather than posted: a posted value that is still pending is replaced by
+ * the next one, so the result for one message could hide the result for another.
  */
 package app.chat.actions;
 
@@ -20,6 +23,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Must be collected on the main thread: both live data objects are updated with setValue, which
+ * throws IllegalStateException anywhere else. Observers that are active run before the collector
+ * returns.
+ */
 public final class FlagMessageCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final MessagesThreadViewModel viewModel;
 	public final MessageUI message;
@@ -52,11 +60,10 @@
 			MessagesThreadViewModel viewModel = this.viewModel;
 			MessageUI message = this.message;
 
-			viewModel.getMessagesLive().postValue(new MessageIdState(message.getId()));
-			// setValue, unlike postValue, throws IllegalStateException off the main thread, so
-			// this collector must run there; the isTyping change applies at once while the posted
-			// message state arrives later.
-			viewModel.isTyping().setValue(Boolean.FALSE);
+			clearTyping();
+			// Not postValue: a second result in the same main loop pass would replace this one
+			// before any observer saw it.
+			viewModel.getMessagesLive().setValue(new MessageIdState(message.getId()));
 		}
 
 		if (event instanceof ErrorState) {
@@ -64,11 +71,19 @@
 			ErrorState error = (ErrorState) event;
 
 			MessagesThreadViewModel viewModel = this.viewModel;
-			viewModel.getMessagesLive().postValue(MessageStateA.instanceA);
-			viewModel.isTyping().setValue(Boolean.FALSE);
+			clearTyping();
+			// Set for the same reason as the success state, so that neither can hide the other.
+			viewModel.getMessagesLive().setValue(MessageStateA.instanceA);
 		}
 
 		return Unit.INSTANCE;
+	}
+
+	// Call this before setting the message state. Observers of that state run inside setValue, so
+	// they must already find isTyping false, and one that starts another action and turns isTyping
+	// on again must not have that undone when control comes back here.
+	private void clearTyping() {
+		this.viewModel.isTyping().setValue(Boolean.FALSE);
 	}
 
 	@Override
